Resizing a layout only works one side at a time. Setting a new width and then a new height rescales every widget twice, commits twice and resets the view twice. Doubling both sides also leaves borders, edges and fonts 2.25 times as large instead of twice as large. Editors should be able to set both sides as a single resize. They should also be able to lock the proportions, so that changing either side carries the other along without drifting over repeated changes. The lock must be off by default, and changing one side without it must behave as it does today.

Today the only way to resize a layout through this model is to write to width or to height. Each property has its own listener, and each listener calls onSizeChanged with the old and new value of its own side and the current value of the other side. A caller who wants a new width and a new height therefore always gets two complete resizes, because no step knows about both changes.

The cost shows up first in genericRescale, which is the mean of the width ratio and the height ratio and applies to border, edge and font size. Take a layout of 400 by 300 that should become 800 by 600. Writing the width gives the ratios 2 and 1, so genericRescale is 1.5. Writing the height then gives the ratios 1 and 2, so it is 1.5 again. A font of size 12 goes to 18 and then to 27, although the layout has only doubled and the font should be 24.

The same double step repeats the rest of the work. onSizeChanged ends with a commit of both sides and a VIEW_RESET event, so the view is reset once for the half-finished 800 by 300 layout and once more for the final one. The intermediate size is never something the user asks for, yet it is committed to the layout like any other.

Changing the formula for genericRescale is one possible answer. A geometric mean would make two single-side steps multiply to 2 in this example. However, it would also change the result of an ordinary width change from 1.5 to about 1.41, which is visible in existing behaviour that should stay. It would not remove the second commit or the second reset either. The cause is that the two sides are handled separately, so I want to treat them together and leave the formula alone.

I therefore add a public resize that takes both new sides. It reads the old sides, writes both properties, and calls onSizeChanged once with all four values. For 400 by 300 to 800 by 600, that one call sees the ratios 2 and 2, genericRescale is 2, and the font of size 12 becomes 24. There is one rescale, one call to commit and one VIEW_RESET.

Writing both properties would normally trigger both listeners, so the model needs a way to tell its own writes from outside ones. A private resizing flag does this. changeSize sets it while it writes the sides and clears it in a finally block, and the listeners do nothing while it is set. The flag is already cleared when onSizeChanged runs, so the commit and the reset run under the same conditions as they do now.

The proportion lock belongs in the same place, because a locked change to one side is also a change to both. The lock is an observable boolean property that starts as false, so a view can bind a checkbox to it. With the lock on, the width listener works out the matching height and passes both to changeSize, and the height listener does the reverse. Without the lock, heightFor and widthFor return the current value of the other side. The values that reach onSizeChanged are then exactly the ones it receives today.

The less obvious decision is where the ratio comes from. Deriving it from the current sides on every change is tempting, but it accumulates rounding errors. Suppose a layout is 1000 by 333 and a field writes every keystroke while someone types 1000 again. At width 1 the height would have to be 1 as the smallest usable value, so the current ratio becomes 1 to 1 and the final height is 1000. If the ratio is captured once when the lock is switched on, widths of 1, 10, 100 and 1000 give heights of 1, 3, 33 and 333, and the layout returns to its original shape.

An explicit resize while the lock is on is a clear statement of both sides, so it should win over the stored ratio. resize therefore captures the ratio again after it has applied the new size, and later changes to a single side follow the new shape. Changes that the lock itself produces do not capture again, since that would bring the drift back. Switching the lock off clears the ratio.

Sizes of zero need some care, because onSizeChanged divides by the old side. If either side is not positive when the lock is switched on, there is no meaningful ratio, so aspectRatio stays null and the sides remain independent until the ratio is captured again. A derived side never falls below 1, however small the side being set is. resize rejects a side below 1 with an IllegalArgumentException, since such a size would collapse the widgets and no later ratio could restore them. Writing zero directly to width or height keeps its present behaviour, because changing that is a separate question.

Calling resize with the size the layout already has should do nothing, so it returns before it touches the widgets or fires an event. This matches the listeners, which do not run either when a property is set to an equal value. Existing code that constructs the model from a layout, or that only calls zoom, needs no adjustment, because the constructor and zoom are left alone.

One interaction has to be checked together with the undo code. If undo writes an earlier width back to the layout, that write probably reaches the width listener as well. With the lock on, the height would then follow the stored ratio, even if the earlier size had a different shape. With the lock off, nothing changes there. I would try undoing a resize that took place before the lock was switched on, before a checkbox for it goes into the interface.

Tests should pin down the arithmetic and the number of side effects. A resize from 400 by 300 to 800 by 600 should double a widget's border and font size and fire VIEW_RESET once, while a width change to 800 alone, with the lock off, should leave the height at 300 and scale the border by 1.5. With the lock on, the 1000 by 333 sequence should end at 333. Further cases should cover a locked height change that carries the width along, a resize to a new shape followed by a locked change, and a rejected size of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout for editing: most fields write straight through to the layout, but width and
  * height are held until an explicit commit. A size change rescales every widget in proportion,
- * then commits the sizes and fires a view reset. Undo events are recorded from a starting state
+ * then commits the sizes and fires a view reset. Both sides can change together in one resize, and
+ * a lock can keep their aspect ratio. Undo events are recorded from a starting state
  * and then for each change the layout publishes.
  */
 package app.oscar.editor.viewmodels
@@ -16,6 +17,7 @@
 import app.oscar.editor.events.ViewerZoomEvent
 import io.reactivex.functions.Consumer
 import javafx.beans.property.Property
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -23,6 +25,7 @@
 import javafx.scene.text.FontPosture
 import javafx.scene.text.FontWeight
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import tornadofx.ItemViewModel
 import tornadofx.onChange
 
@@ -51,6 +54,16 @@
 
     val rasterSizeProperty = SimpleDoubleProperty(25.0)
 
+    // While this is true, changing width or height carries the other side along in proportion.
+    val keepAspectRatioProperty = SimpleBooleanProperty(false)
+
+    // Width divided by height, captured when the lock is switched on and after each resize. It is
+    // not derived from the current sides on every change, because rounding would make it drift.
+    private var aspectRatio: Double? = null
+
+    // True while changeSize writes width and height, so that the listeners ignore those writes.
+    private var resizing = false
+
     // Zoom stays between 0.1 and 10
     fun zoom(factor: Double) {
         // Zoom can only grow while it is below 10 and only shrink while it is above 0.1, so a
@@ -62,13 +75,29 @@
         }
     }
 
+    // Sets both sides in one step, with a single rescale, commit and view reset. The given sides
+    // take precedence over a locked aspect ratio, which then follows the new shape.
+    fun resize(newWidth: Int, newHeight: Int) {
+        require(newWidth > 0 && newHeight > 0) {
+            "Layout size must be positive, but was $newWidth x $newHeight"
+        }
+        val oldWidth = width.value
+        val oldHeight = height.value
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return
+        }
+        changeSize(oldWidth, oldHeight, newWidth, newHeight)
+        captureAspectRatio()
+    }
+
     private fun onSizeChanged(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
         // The widget edits happen between this assignment and the reset to Int.MIN_VALUE below.
         item.buffer = Int.MAX_VALUE
         val widthChange = newWidth.toDouble() / oldWidth
         val heightChange = newHeight.toDouble() / oldHeight
         // For example, width 400 to 800 with height unchanged gives a width ratio of 2 and a
-        // height ratio of 1, so border, edge and font size grow by 1.5.
+        // height ratio of 1, so border, edge and font size grow by 1.5. Doubling both sides in one
+        // call gives 2, while doubling them in two calls would give 1.5 * 1.5 = 2.25.
         val genericRescale = (widthChange + heightChange) / 2
 
         item.widgets.forEach { widget ->
@@ -94,6 +123,34 @@
         fire(TargetedMenuEvent(TargetedMenuEventType.VIEW_RESET, this))
     }
 
+    // Brings both properties to the new size, then rescales once for the whole change.
+    private fun changeSize(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
+        resizing = true
+        try {
+            if (width.value != newWidth) width.value = newWidth
+            if (height.value != newHeight) height.value = newHeight
+        } finally {
+            resizing = false
+        }
+        onSizeChanged(oldWidth, oldHeight, newWidth, newHeight)
+    }
+
+    // The ratio is null while the lock is off, or if a side is not positive.
+    private fun captureAspectRatio() {
+        aspectRatio = if (keepAspectRatioProperty.value && width.value > 0 && height.value > 0) {
+            width.value.toDouble() / height.value
+        } else {
+            null
+        }
+    }
+
+    // Without a captured ratio the other side keeps its current value.
+    private fun heightFor(newWidth: Int): Int =
+        aspectRatio?.let { (newWidth / it).roundToInt().coerceAtLeast(1) } ?: height.value
+
+    private fun widthFor(newHeight: Int): Int =
+        aspectRatio?.let { (newHeight * it).roundToInt().coerceAtLeast(1) } ?: width.value
+
     init {
         // The starting state is saved with an empty change list before the subscription records
         // later changes.
@@ -102,12 +159,18 @@
             undoManager.saveUndo(it)
         })
 
+        keepAspectRatioProperty.addListener { _, _, _ -> captureAspectRatio() }
+
         width.addListener { _, old, new ->
-            onSizeChanged(old, height.value, new, height.value)
+            if (!resizing) {
+                changeSize(old, height.value, new, heightFor(new))
+            }
         }
 
         height.addListener { _, old, new ->
-            onSizeChanged(width.value, old, width.value, new)
+            if (!resizing) {
+                changeSize(width.value, old, widthFor(new), new)
+            }
         }
 
         selectedWidgets.onChange {
